The splitter hands out every piece exactly as it sits between separators, surrounding whitespace included. Input such as " a , ,b " therefore yields " a ", " " and "b ", and omitting empty pieces does not help, because a piece holding only spaces is not considered empty. Callers who split hand-typed or config-style lists must trim every piece themselves and then filter blanks a second time. The splitter should optionally strip leading and trailing whitespace from each piece itself, before deciding whether the piece is empty. Existing callers must keep exactly today's output.

Today hasNext finds the next separator starting at searchStart and takes the piece as the range from the local start to end. It applies only two checks to that range. The first handles empty pieces when ignoreEmpty is set. The second handles the limit counter. It then returns text.subSequence(start, end). Nothing ever inspects the characters inside the range, so whitespace next to a separator is always part of the piece.

The empty check is a plain start == end comparison. That makes omitEmpty useless for the common case of a blank entry written as ", ,". The piece between the commas has start one below end, so it is handed out as " " rather than skipped. A caller who wants clean values has to trim each piece and then filter blanks itself. That second pass duplicates exactly the decision the iterator already makes.

The natural place for trimming is inside the search loop, after the separator has been located and before the ignoreEmpty check. There I can move the local start forward over whitespace and end backward over whitespace. If the piece is only whitespace, the two meet, and the existing start == end test treats it as empty with no further change. The ignoreEmpty branch then resets start from this.searchStart. That field is never touched by trimming, so the next search still begins right after the separator, and the loop's progress logic is unaffected.

I considered trimming the finished String just before it is stored in pending. That would be simpler to write, but it comes too late. The ignoreEmpty decision and the limit bookkeeping have already happened by then. A whitespace-only piece would consume a limit slot and come out as "" even with omitEmpty on. Working on the indices keeps one notion of "empty" for both features and avoids building a substring that is immediately thrown away.

Making trimming always on is not an option either. The callers construct the iterator with the three-argument constructor and assert exact pieces such as "x" and "y". More generally, any caller relying on whitespace inside pieces would silently get different output. So the existing constructor stays, with the same parameters and the same results. It delegates to a new four-argument constructor passing false, and the new constructor takes a boolean that callers pass when they want trimming.

The flag lives in a new public final field, trimResults, next to ignoreEmpty. That matches how the class already exposes its configuration as public final fields. SplitOptions belongs to the rest of the program and probably has other users, so I leave it alone rather than adding a field there. A constructor argument keeps the change contained.

The limit branch needs one more touch. When limit has counted down to 1, the code widens end to text.length() so that the remainder of the input becomes the final piece. The trailing trim done earlier applied only to the old end, so after widening I have to trim trailing whitespace again. The leading trim on start is already in place and stays valid, since start does not move there. The limit starts at Integer.MAX_VALUE with the constructors as they are, but the branch exists and should behave consistently if a limit is ever set.

For the whitespace test I use Character.isWhitespace, which needs no import. I write two small private static helpers. The first returns the first non-whitespace position in a half-open range, or the range end. The second returns the position just past the last non-whitespace character, or the range start. Each is a single loop bounded by the range, so they can never cross each other or read outside [start, end). The trailing helper is called with the already advanced start as its lower bound, which guarantees end never drops below start.

The separator is never part of a piece, because pieces run from just after one separator to just before the next. So even a whitespace separator such as a space behaves sensibly: trimming only touches the characters between separators. I say this in the new constructor's documentation so nobody worries that trimming eats separators.

As an example, take " a , ,b " split on ',' with omitEmpty on. The indices are 0 space, 1 'a', 2 space, 3 ',', 4 space, 5 ',', 6 'b', 7 space. Today the first search runs start 0 to end 3 and yields " a ". The next runs 4 to 5 and yields " ", because 4 differs from 5. The last runs 6 to 8 and yields "b ". That is three pieces, one of them blank-looking. With trimming on, the first range becomes 1 to 2 and yields "a". The second starts at 4 and advances to 5, which meets end 5, so ignoreEmpty resets start to searchStart 6 and continues. The last range 6 to 8 trims to 6 to 7 and yields "b", after which searchStart is -1 and the next hasNext reports state 3. The result is just "a" and "b".

With omitEmpty off and trimming on, the same input gives "a", "" and "b". That mirrors the documented "a,,b" behaviour, with whitespace-only pieces now counting as empty. Input with no whitespace, such as "x,y", is unchanged by the flag either way, since neither helper moves an index.

The comments need mending in three places so they stay true. The header describes what the iterator yields, so it gains a sentence on trimming with the " a , ,b " example. The class Javadoc mentions the optional trimming. The ignoreEmpty comment in hasNext notes that a whitespace-only piece also reaches start == end when trimming is on. A short comment at the trimming block explains why searchStart is deliberately left alone.

Edge cases to keep in mind: input that is entirely whitespace with no separator produces one piece. That piece trims to "" without omitEmpty, and with omitEmpty the loop ends in state 3 with no pieces. An empty input behaves exactly as today, because both helpers return immediately on an empty range. Trailing whitespace after the final separator follows the same path as any other piece.

Tests should pin several behaviours. The three-argument constructor must still give " a ", " ", "b " for " a , ,b ", so existing callers are unaffected. Trimming with omitEmpty on must give only "a" and "b". Trimming with omitEmpty off must give "a", "" and "b". An all-whitespace input with omitEmpty on must leave hasNext false from the start. And calling next without a preceding hasNext must still return each trimmed piece once, since next drives hasNext itself.

@@ -3,6 +3,8 @@
  * hasNext finds the next piece and parks it in pending, and next hands it out and resets state so
  * the following hasNext searches again. searchStart carries the scan position between calls and
  * becomes -1 once the end of input is consumed. With omitEmpty off, "a,,b" yields "a", "" and "b".
+ * When trimming is requested, whitespace around each piece is dropped before the emptiness check,
+ * so " a , ,b " yields "a", "" and "b", or just "a" and "b" with omitEmpty on.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * Lazily splits a string on a single separator character.
+ * Lazily splits a string on a single separator character, optionally trimming whitespace from
+ * both ends of every piece.
  */
 public final class StringSplitIterator implements Iterator {
 
     public final boolean ignoreEmpty;
     public final String input;
     public final CharSeparator separator;
+    /**
+     * Whether leading and trailing whitespace is stripped from each piece before it is handed out
+     * and before ignoreEmpty decides whether the piece is empty.
+     */
+    public final boolean trimResults;
 
     /**
      * - points to the next position to search for a separator from
@@ -39,12 +47,23 @@
     public String pending;
 
     public StringSplitIterator(SplitOptions options, String text, CharSeparator charSeparator) {
+        this(options, text, charSeparator, false);
+    }
+
+    /**
+     * Creates an iterator that, when trim is true, strips whitespace (as decided by
+     * Character.isWhitespace) from both ends of every piece. The separator itself is never part of
+     * a piece, so it is unaffected even when it is a whitespace character.
+     */
+    public StringSplitIterator(SplitOptions options, String text, CharSeparator charSeparator,
+            boolean trim) {
         this.separator = charSeparator;
         this.state = 2;
         this.searchStart = 0;
         this.ignoreEmpty = options.omitEmpty;
         this.limit = Integer.MAX_VALUE;
         this.input = text;
+        this.trimResults = trim;
     }
 
     @Override
@@ -112,9 +131,16 @@
                 }
                 continue;
             }
+            // Trimming moves start forward and end backward over whitespace; searchStart is left
+            // alone, so the next search still begins right after the separator.
+            if (this.trimResults) {
+                start = skipLeadingWhitespace(text, start, end);
+                end = skipTrailingWhitespace(text, start, end);
+            }
             // With ignoreEmpty on "a,,b", the piece between the commas has start == end == 2, so
             // scanning resumes at 3 and "b" is returned; if searchStart is already -1 the loop
-            // ends in state 3.
+            // ends in state 3. With trimming on, a piece of only whitespace also ends up with
+            // start == end and is skipped the same way.
             if (this.ignoreEmpty && start == end) {
                 // empty is ignored
                 start = this.searchStart;
@@ -127,6 +153,10 @@
                 // end from here
                 end = text.length();
                 this.searchStart = -1;
+                if (this.trimResults) {
+                    // the remainder becomes one piece, so its trailing whitespace is trimmed too
+                    end = skipTrailingWhitespace(text, start, end);
+                }
             } else {
                 this.limit = remaining - 1;
             }
@@ -154,6 +184,30 @@
         return str;
     }
 
+    /**
+     * Returns the first position in [from, to) that does not hold whitespace, or to if every
+     * character in that range is whitespace.
+     */
+    private static int skipLeadingWhitespace(String text, int from, int to) {
+        int position = from;
+        while (position < to && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position just after the last non-whitespace character in [from, to), or from if
+     * every character in that range is whitespace.
+     */
+    private static int skipTrailingWhitespace(String text, int from, int to) {
+        int position = to;
+        while (position > from && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
